The home grid shows every visible menu entry from the stored menu, sorted by order, in four columns. Once the menu grows, an outlet has to scroll through the whole grid to find one product, and nothing on the screen helps narrow it down. Please add a search to the home toolbar that filters the grid by entry label as the user types, ignoring case. Submitting a search with exactly one match should open that entry as if it were tapped. A search with no matches should say so. The search should survive a rotation, and closing it should bring the full grid back.

Today `buildMenu` reads the stored menu, keeps the entries whose `getIs_visible()` is 1, runs each through `withIcon`, and sorts them by `getOrder()`. The result goes into `menu`, which is passed straight to a new `MenuAdapter`. That list is the only copy of the visible entries, so the grid can only ever show all of them. The toolbar is set as the support action bar, but the activity never adds an options menu to it, so there is no control where a search could go.

The main structural need is to keep the full, sorted list apart from the list the grid shows. Filtering `menu` in place would lose the entries that don't match, and a shorter query could not bring them back without parsing the preferences again. I'll add an `allMenu` list that holds every visible entry in sort order. A `menuQuery` string will hold the current search. `menu` stays the list of entries actually displayed.

The `menu` field has a caller: a start-path test reads `homeActivity.menu.get(0).getLabel()` and expects "PLN". With an empty query, `menu` must therefore still hold every visible entry in the same sorted order, which the filter guarantees because it walks `allMenu` in order.

`buildMenu` will empty `listHomeMenu` and `allMenu` and fill `allMenu` with the `withIcon` results. It sorts `allMenu` with the same comparator as today, sets the layout manager and nested scrolling as now, and then hands off to a new `filterMenu` method.

`filterMenu` trims the query and stores it in `menuQuery`. It then refills `menu` with the entries whose label contains the query, both lower-cased with `Locale.ROOT`, and sets a new `MenuAdapter` on `home.rvMenu`. Setting a new adapter on each call matches the existing comment that each rebuild refills the list and hands it to a new adapter. Labels go through `String.valueOf` so a missing label cannot throw; it just reads as "null". An empty query skips the comparison and shows everything.

Matching only on the label is a deliberate choice. I could also match on `navto`, but that holds group codes such as "PLN" or a web address, and an outlet types what it sees on the tile, not the routing code. Substring matching rather than prefix matching lets "bayar" find an entry whose label has that word in the middle.

For the control itself I considered a text field in the home layout. That would mean changing the layout resource, and the content binding is inflated separately, so layout edits are a bigger step. A collapsible `SearchView` action view on the toolbar needs only this class and the appcompat widget, which the support toolbar already depends on. I add it in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform's stock search icon. The item id comes from `View.generateViewId()`, the same way the side menu and bottom bar build their entries at run time. `super.onCreateOptionsMenu` is called first, so anything the base activity adds to the toolbar stays.

Typing drives `filterMenu` through `onQueryTextChange`. Submitting first clears focus so the keyboard goes away. If `menu` holds exactly one entry, the submit handler passes it to `onClickProduk`, so a single match behaves exactly like a tap: an http navto goes to the web page, PDAM goes to the quick-pay form, an unknown group shows the "belum tersedia" toast, and every feature screen gets the same title and produkGroup extras. If nothing matches, a toast reads `Menu "<query>" tidak ditemukan`. With two or more matches, the submit only hides the keyboard and leaves the narrowed grid in place. An empty query never reaches the submit handler, because the search view doesn't submit blank text, so the toast can't show an empty pair of quotes.

Collapsing the action view calls `filterMenu("")`, so closing the search always brings back the full grid. Back should close the search before leaving the screen. `onBackPressed` already closes an open drawer first, so I add a second step there: while the search is expanded, Back collapses it, and only a later press reaches `super.onBackPressed()`. The comment above that method has to say this now.

Rotation needs care. `onSaveInstanceState` stores `menuQuery` under "homeMenuQuery", and `onCreate` reads it back before `buildMenu` runs, so the first grid built is already narrowed. The options menu is created after that. There is an ordering trap: expanding a `SearchView` clears its text, and if the query listener were already attached, that clear would call `filterMenu("")` and wipe the restored search. So `onCreateOptionsMenu` expands the item and sets the saved query back with `submit` false before attaching either listener. The query listener, and the expand listener whose collapse callback clears the filter, come last. Focus is cleared after the restore so the keyboard does not pop up on its own after a rotation. If the options menu is invalidated and rebuilt later, the same path runs and puts the current `menuQuery` back.

Here is an example with a stored menu of PLN (order 1), Pulsa (order 2) and BPJS (order 3), all visible. Today the grid shows all three, and the only way to reach Pulsa is to look for it. With the change and no query, `menu` is PLN, Pulsa, BPJS, so `menu.get(0)` is still PLN. Typing "pul" leaves `menu` as just Pulsa. Submitting then calls `onClickProduk` with it, and `featureIntent` gives `PulsaActivity` as it would for a tap. Typing "xyz" empties the grid, and submitting shows `Menu "xyz" tidak ditemukan`. Collapsing the search restores all three in order 1, 2, 3.

Some things stay as they are. The favourite row is built from its own lists in `buildFavMenu` and is not filtered, because it is meant as a fixed set of shortcuts, not a browse view. `listHomeMenu` still receives the whole parsed menu. `withIcon` still runs once per entry, so icons are the same whether or not a filter is active. The sort is unchanged, and the filter keeps the relative order of matches.

`searchItem` is null until the options menu exists, so the Back check tests for null before asking whether the view is expanded. The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MenuItem`, `Menu` and `View` are already imported.

A test should pin down several things. With no query, `menu` equals the full sorted list and `menu.get(0)` is still PLN. `filterMenu("pln")` with mixed case in the label leaves one entry and does not change `allMenu`. `filterMenu("")` restores every entry in order. `menuQuery` written into the saved-state bundle comes back into the grid after a recreate. I'd also check that a label-less entry does not throw during filtering.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -124,6 +126,12 @@
      */
     final ArrayList<HomeMenuItem.Response_value> menu = new ArrayList<>();
     final ArrayList<HomeMenuItem.Response_value> favMenu = new ArrayList<>();
+    /** Every visible entry of the stored menu, sorted; the grid shows the ones matching menuQuery. */
+    final ArrayList<HomeMenuItem.Response_value> allMenu = new ArrayList<>();
+    /** The current menu search, trimmed; empty shows the whole grid. */
+    String menuQuery = "";
+    /** The toolbar's search entry, set once the options menu is created. */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,10 @@
         new UpdatePreferences.Builder(this).type(UpdatePreferences.Type.PARAMETER_DATA_OUTLET).build();
         new UpdatePreferences.Builder(this).type(UpdatePreferences.Type.PARAMETER_LOGIN_TRAVEL).build();
 
+        // A menu search kept across a configuration change narrows the grid as soon as it is built.
+        if (savedInstanceState != null) {
+            menuQuery = savedInstanceState.getString("homeMenuQuery", "");
+        }
         buildMenu();
         buildShortcut();
         buildSideMenu();
@@ -205,11 +217,73 @@
         showProfile();
     }
 
+    /**
+     * Adds a search field to the toolbar that narrows the menu grid by label; the query survives a
+     * configuration change and collapsing the field shows the whole grid again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari menu");
+        searchItem = optionsMenu.add(0, View.generateViewId(), 0, "Cari Menu")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query kept from before a configuration change is put back before the listeners are
+        // set, because expanding the field clears its text and would otherwise clear the filter.
+        String restored = menuQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // A single match opens at once, as if tapped; no match names the query in a toast.
+                if (menu.size() == 1) {
+                    onClickProduk(menu.get(0));
+                } else if (menu.isEmpty()) {
+                    showToast("Menu \"" + query.trim() + "\" tidak ditemukan");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMenu(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterMenu("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation shows the same narrowed grid and the same text in the field.
+        outState.putString("homeMenuQuery", menuQuery);
+    }
+
     /** Parses the stored menu: visible entries, in their order. */
     void buildMenu() {
         // Both lists are emptied first, so calling this again rebuilds the grid rather than
-        // duplicating it.
-        menu.clear();
+        // duplicating it; filterMenu empties the shown list itself.
+        allMenu.clear();
         listHomeMenu.clear();
         HomeMenuItem item = parseMenu(PreferenceClass.getString("homeMenu", ""));
         if (item != null) {
@@ -218,16 +292,33 @@
                 // Only entries flagged visible with 1 reach the grid, and any other value hides
                 // them; the parsed menu itself still goes into listHomeMenu whole.
                 if (value.getIs_visible() == 1) {
-                    menu.add(withIcon(value));
+                    allMenu.add(withIcon(value));
                 }
             }
         }
         // Sorted ascending by the order field: an entry with order 2 comes before one with order
         // 5, whatever their positions in the stored JSON.
-        Collections.sort(menu, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        Collections.sort(allMenu, (o1, o2) -> o1.getOrder() - o2.getOrder());
         // Four columns, with nested scrolling turned off so that the grid scrolls with the page.
         home.rvMenu.setLayoutManager(new GridLayoutManager(this, 4));
         home.rvMenu.setNestedScrollingEnabled(false);
+        // The current search, if any, decides which of the sorted entries the grid shows.
+        filterMenu(menuQuery);
+    }
+
+    /**
+     * Shows the grid entries whose label contains the query, ignoring case, in their sorted order;
+     * an empty query shows them all.
+     */
+    void filterMenu(String query) {
+        menuQuery = query == null ? "" : query.trim();
+        String needle = menuQuery.toLowerCase(Locale.ROOT);
+        menu.clear();
+        for (HomeMenuItem.Response_value value : allMenu) {
+            if (needle.isEmpty() || String.valueOf(value.getLabel()).toLowerCase(Locale.ROOT).contains(needle)) {
+                menu.add(value);
+            }
+        }
         home.rvMenu.setAdapter(new MenuAdapter(menu, glide, this, new int[0]));
     }
 
@@ -793,10 +884,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open side menu is closed first; Back only leaves the home screen when the menu is
-        // already shut.
+        // An open side menu is closed first, then an open menu search; Back only leaves the home
+        // screen when both are already shut.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
